The section title above the first album can be wrong on screen. If the title is set or changed after that row has been bound, the row keeps its old text until something else binds it again. Without any title text, the row still shows an empty title area. A new title should appear straight away, and a null or empty title should leave no title area, for every caller of the shared binding code.

The title is only half connected to the rows. isHeaderPosition resolves the string and stores it in headerText, and that is all it does. The text reaches a view only when bindAlbumItem runs for the first album row, so a row bound before the call keeps whatever it was given. On the binding side, both title branches make listTitleLayout visible on position alone and pass headerText to setText without looking at it. A null or empty title therefore still opens the title area, with nothing written in it.

I want isHeaderPosition to request a rebind itself, because it is the one place that knows the title has changed. Leaving that to each caller would make them work out which row carries the title. notifyDataSetChanged would also do the job, but it rebinds every visible row, covers included, for one line of text, so notifyItemChanged on the title row is the better fit. The position rule, 1 with a header and 0 without, would then be needed in two places. I put it in a small private helper that both the setter and the binder use, which also folds the two identical title branches into one.

Take an adapter with no header, three albums already bound and no title yet. Today row 0 shows a visible, blank title area, and a later isHeaderPosition call that resolves to "Albums" changes only the field. With the new lines row 0 is first bound with listTitleLayout gone. The call then stores "Albums", finds 0 below an item count of 3 and notifies position 0, and the rebind shows the text. With a header, position 1 is notified instead.

Some cases need care. AlbumRecyclerView builds the adapter with an empty list and then sets the title; without a header that gives position 0 against a count that should be 0, so no notification goes out and the first real bind picks up the stored text. Setting the same string again returns early and avoids a pointless rebind. The count check relies on getItemCount including the header row, which is probably so since bind positions already count it, but the base adapter is worth checking. RecyclerView also rejects change notifications during a layout pass, so the title should be set from ordinary setup or event code, not from inside a bind.

bindAlbumItem is public and static, so any other adapter passing it a null or empty title will now get a hidden title area too. That matches the intent, though it is worth checking that listTitleLayout holds nothing else those screens need. Tests should pin down that a null or empty title hides the area at the first album position, that a real title shows at position 1 with a header and 0 without, and that changing the title notifies exactly that position while repeating it notifies nothing.

@@ -33,10 +33,27 @@
 
     /**
      * Resolves the resource id with the adapter's context and stores the string as the section
-     * title for later binds. It returns nothing.
+     * title. When the title changes, the first album row is bound again, so a row that is already
+     * on screen picks it up. It returns nothing.
      */
     public void isHeaderPosition(@StringRes int resId) {
-        this.headerText = context.getString(resId);
+        String newHeaderText = context.getString(resId);
+        if (newHeaderText.equals(headerText)) {
+            return;
+        }
+        this.headerText = newHeaderText;
+        int titlePosition = firstAlbumPosition(hasHeaderView());
+        // With no albums yet there is no row to refresh; the first bind reads the stored title.
+        if (titlePosition < getItemCount()) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first album row, which carries the section title.
+     */
+    private static int firstAlbumPosition(boolean hasHeader) {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
@@ -61,11 +78,9 @@
     }
 
     public static void bindAlbumItem(AlbumListViewHolder albumListViewHolder, AlbumModel itemDatas, boolean hasHeader, int position, String headerText) {
-        // set title for headerView
-        if (hasHeader && position == 1) {
-            albumListViewHolder.listTitleLayout.setVisibility(View.VISIBLE);
-            albumListViewHolder.listTitle.setText(headerText);
-        } else if (!hasHeader && position == 0) {
+        // Only the first album row carries the section title, and only when there is text to show.
+        boolean hasTitle = headerText != null && !headerText.isEmpty();
+        if (hasTitle && position == firstAlbumPosition(hasHeader)) {
             albumListViewHolder.listTitleLayout.setVisibility(View.VISIBLE);
             albumListViewHolder.listTitle.setText(headerText);
         } else {
